The shared toast helper only takes a string resource and always uses the short duration. Screens that build messages at run time, such as counts or file names, or need a message to stay longer, cannot use the common cyan toast style.

Today showToast takes an int resource id, passes it straight to TextView.setText, and fixes the duration at Toast.LENGTH_SHORT. Everything else in it is pure styling: the #00ffff colour, 14 sp text, centred gravity and the custom view. A screen with a message assembled at run time, or one that should stay on screen longer, has only two options. It can copy that styling or fall back to the stock toast, and either way the look across screens drifts apart.

I want the styling to live in one place. I will turn the body into a method that takes a CharSequence and a duration, and make showToast(int) a one-line delegate to it. I also add a showToast(CharSequence) convenience that keeps the short duration. For the resource case I resolve the id with getText(textId) rather than getString. TextView.setText(int) itself resolves through Resources.getText, so styled string resources keep their spans exactly as they do now. I considered a boolean "long" flag. Taking the duration int lets callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG directly, in the platform's own terms.

The existing call showToast(R.string.search_no_result) still binds to the int overload. There is no ambiguity, because an int cannot match CharSequence and the two-argument form needs two arguments. It therefore still shows the same text, cyan, short and centred. For example, showToast(R.string.search_no_result) gives a short cyan toast with that resource's text both before and after the change. A new call such as showToast("3 songs added", Toast.LENGTH_LONG) is impossible today. Afterwards it shows that literal text in the same styling for the long duration. I leave the creation of the TextView and the Toast as they are, so no caller sees a difference in appearance.

A test should check three things. The int path still produces a toast whose view is a TextView with the resource text and colour. The CharSequence path sets the given text. The duration argument reaches Toast.getDuration unchanged. I also update the javadoc so it describes each entry point.

@@ -82,14 +82,29 @@
      * sp instead of the default toast view.
      */
     protected void showToast(int textId) {
+        showToast(getText(textId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows text built at run time as a short toast in the same cyan style.
+     */
+    protected void showToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text as a centred toast that uses a custom cyan TextView at 14 sp, for the given
+     * duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected void showToast(CharSequence text, int duration) {
         TextView textView = new TextView(this);
-        textView.setText(textId);
+        textView.setText(text);
         textView.setTextColor(Color.parseColor("#00ffff"));
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
         Toast toast = new Toast(this);
         toast.setView(textView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 }
